Someone building or testing in creative mode cannot open the medicine workbench unless their player data already has the medic job, a high enough level and crafts left for the day. Checking a placed bench therefore means altering that data first. Creative players should get the bench screen straight away. Survival players must keep the same checks and refusals, and players with no job data must still be refused.

On the server, the bench puts every player through the same gate: job, then level, then daily limit, and only someone who clears all three reaches the openGui call. Nothing on that path looks at the game mode. That is right for a survival player earning access, but it gets in the way of a person in creative who has placed the block and only wants to see the screen work. The bench is registered with a required level of 10, so a fresh creative player has a long way to go before it opens.

The need is narrow, so I want one exemption and no loosening of the checks themselves. I could add a creative condition to each of the three tests, but that repeats the same idea three times and a later fourth check could easily forget it. A single early exit placed just before the job test says it once. The game already answers the question through func_184812_l_ on the player, so no new setting or constructor argument is needed and the registration stays as it is.

The position of that exit matters. I put it after the player data has been read and a player without it has been turned away, not before. The bench container probably relies on that data as well, and opening a screen for someone who has none would swap a clean refusal for a possible failure later. Since the screen would then be opened from two spots, I move the openGui call with GUI number 203 and the three coordinates into a small private method, so the two paths cannot drift apart.

Take a creative player whose job is not GarvaNiaJobs.MEDIC. Under the present lines the comparison is true and the use is refused; with the exemption the screen opens before the job is compared, and the method returns true. A creative medic at level 3, on the bench that needs 10, goes from refused to opened in the same way. A survival player with either set of data skips the new branch and meets the job test exactly as today, and one who passes everything still gets GUI 203 at the block's position. The comment at the top of the class describes the checks as applying to everyone, so it has to mention the exemption too.

A test should pin down four cases: creative with the wrong job opens, creative without player data is still refused, survival with the wrong job is still refused, and a qualified survival medic still opens the same GUI at the same coordinates. One thing still has to be checked in the container: whether crafting there lowers the daily count for a creative player. This change only decides who may open the bench and leaves the count alone, so a creative player whose limit is already 0 can open the screen but may find crafting restricted further on.

@@ -1,9 +1,10 @@
 /*
  * Gates a long medicine workbench behind the player's job data and opens its screen. On
- * server-side use, it reads the player's GarvaNia capability and checks job, level and daily limit
- * in that order. The first failed check sends a translated message and refuses the use. If every
- * check passes, it opens GUI 203 at the block's coordinates. The nested interaction object builds
- * the bench container from a stored world and position.
+ * server-side use, it reads the player's GarvaNia capability and refuses a player without it. A
+ * player in creative mode then gets the screen at once. For anyone else it checks job, level and
+ * daily limit in that order. The first failed check sends a translated message and refuses the
+ * use. If every check passes, it opens GUI 203 at the block's coordinates. The nested interaction
+ * object builds the bench container from a stored world and position.
  */
 package fr.garvania.common.blocks.jobs.crafting.medic.bancdemedicament;
 
@@ -63,6 +64,14 @@
                 return false;
             }
             
+            // Mode créatif : ouvrir directement, sans vérifier le job, le niveau ni la limite
+            if (playerIn.func_184812_l_()) {
+                // Players without the data capability have already been refused above, creative or
+                // not.
+                this.openBench(worldIn, pos, playerIn);
+                return true;
+            }
+            
             // Vérifier le type de job
             if (mpData.getJob() != GarvaNiaJobs.MEDIC) {
                 // The job is compared by reference with GarvaNiaJobs.MEDIC, so any other job, or
@@ -88,10 +97,18 @@
             }
             
             // Ouvrir l'interface du banc
-            playerIn.openGui(GarvaNia.INSTANCE, 203, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            this.openBench(worldIn, pos, playerIn);
         }
         // Reached after the GUI opens on the server; failed checks have already returned false.
         return true;
+    }
+    
+    /**
+     * Opens the bench screen (GUI 203) for the player at the block's coordinates. Called on the
+     * server only, once the player is allowed to use the bench.
+     */
+    private void openBench(World worldIn, BlockPos pos, EntityPlayer playerIn) {
+        playerIn.openGui(GarvaNia.INSTANCE, 203, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
     }
     
     @Override
